A free-charge request object covers one fixed window of the list. To show more games, a screen has to work out the next offset itself, build another request, and decide from the number of games received whether the list has ended. Each screen that scrolls the list must repeat that arithmetic and can get it wrong, especially after a failed reply. We want one request object to walk the list: move on to the games after the page just received, say whether more are expected, and start over for a refresh. Existing single-page use must behave as it does today.

The request holds `type`, `start` and `size`, takes them in the constructor and sends them as they are in params. All three are private and the constructor is where they get their values, so an instance is tied to a single window of the list. Sending the same object twice asks for the same games twice. Nothing in the class says where the next window begins or whether there is one.

That leaves the paging to whoever uses it. I know that `CrackGameFragment` builds its first request with start 0 and size 10, builds a fresh one with `gameList.size()` as the start for each further load, and then compares the size of `mDataList` with 10 to spot the end. The literal 10 has to agree in both spots. The class already knows the requested size and how many games arrived, so it is the natural owner of that rule.

The first thing to settle is what `start` counts. The sample request in the class comment has start 1 and size 20, which alone could be read as a page number. The fragment passes the number of games it already holds, so it is an offset in games. The next window therefore begins at the current start plus the number of games received, not at start plus one. I want the field comment to say this, because the sample invites the other reading.

I considered a method that returns a new request for the following page. It would need the context and listener again, which this class only hands to its superclass, and a screen would still have to swap its reference each time. Moving `start` on the same instance is smaller and fits an object whose `mDataList` is already described as reused by every parse. The cost is that a screen must copy the games out before the next reply, which that comment already warns about.

Another tempting shortcut is to derive everything from `mDataList.size()`. It fails on a malformed reply: `parseResult` returns `ERROR` for a null or wrongly sized array before it reaches the list, so on a reused instance the list still holds the previous page. Ten old games would look like ten new ones and the offset would skip a page. I keep a separate `lastCount`, set to `NOT_LOADED` at the top of every parse and given a real number only just before the successful return.

With that, `nextPage` can be strict. It moves only when the current page has a usable reply and more games are expected, adds `lastCount` to `start`, and marks the new page as not loaded. A double scroll event before the reply arrives therefore cannot advance twice: the second call returns false. After a failure it also returns false and leaves `start` alone, so sending the instance again retries the page that failed. A false result can mean the end or an unloaded page, and `hasMore` tells the two apart.

Take type 1, start 0, size 10 and a list of 14 games. Today the first reply brings 10 games, and sending the object again asks for start 0 once more. With the new lines, `lastCount` becomes 10, `hasMore` is true, and `nextPage` moves `start` to 10. The second reply brings 4 games, so `hasMore` turns false and `nextPage` refuses. If that second reply were null, `lastCount` would stay at `NOT_LOADED`, `hasMore` would stay true and `start` would remain 10 for the retry.

The borders of `hasMore` need care. A list of exactly 20 games gives a full second page, so one extra request is needed; it returns nothing and ends the walk. A successful reply with no games counts as 0, and I treat 0 as the end whatever `size` is, since otherwise a size of 0 would promise more forever without moving. Before any reply the answer is true, because nothing yet says the list has ended. A server that caps pages below the requested size would end the walk early, just as the fragment's own comparison does.

For a refresh, `firstPage` goes back to the start given to the constructor rather than to a literal 0, so an instance begun at 1 or at 40 returns to where it began. `isFirstPage` lets a single listener choose between replacing and appending. One limit remains: if `firstPage` is called while a later page is still in flight, the late reply is counted against the first page. The reply carries no offset that this code reads, so a screen should wait or ignore it. None of these methods sends anything; I assume the superclass builds params afresh for every send, which still has to be checked.

Existing users see no difference: the constructor signature, the `ERROR` returns and the returned pair are the same, and an instance used once never moves its `start`. Tests should feed `parseResult` a full page, a short page, an empty one, a null reply and a non-200 state, checking `hasMore` and the result of `nextPage` after each. They should also confirm through `generateParams` that start goes from 0 to 10, stays at 10 after a failure or a repeated `nextPage`, and returns to the constructor's value after `firstPage`.

@@ -2,6 +2,7 @@
  * Requests a page of free-charge games filtered by type, with start and size, and parses each data
  * element into a BaseGameInfoBean held in mDataList. parseResult returns a KeyValuePair of the
  * state and the list, or ERROR when the reply is not a single object or its state is not 200.
+ * One instance can also walk the list page by page with nextPage, hasMore and firstPage.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -22,15 +23,34 @@
  * </pre>
  * <b>返回数据：</b>
  * <br/>List<BaseGameInfoBean>
+ * <br/><b>Paging:</b>
+ * <br/>Once a page has arrived, call nextPage() and send the same instance again for the games
+ * that follow it, or firstPage() to start over. Neither call sends anything by itself.
  */
 public class ProtocolFreeCharge extends ProtocolBase {
 
     private String action = "Game/getFreeCharge";
 
     /**
-     * All three values are sent unchanged in params; their ranges are decided by the server.
+     * All three values are sent as they stand in params; their ranges are decided by the server.
+     * start counts games, not pages, and is moved by nextPage and firstPage.
      */
     private int type, start, size;
+
+    /**
+     * Value of lastCount while the current page has no usable reply.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * The start given to the constructor, which firstPage goes back to.
+     */
+    private final int firstStart;
+
+    /**
+     * Number of games in the reply for the current page, or NOT_LOADED.
+     */
+    private int lastCount = NOT_LOADED;
 
     /**
      * Reused by every parse, so callers holding it see the next parse's contents.
@@ -42,6 +62,41 @@
         this.type = type;
         this.start = start;
         this.size = size;
+        this.firstStart = start;
+    }
+
+    /**
+     * False once the current page came back empty or shorter than size. True while the page has
+     * no usable reply, as nothing says yet that the list has ended.
+     */
+    public boolean hasMore() {
+        return lastCount == NOT_LOADED || (lastCount > 0 && lastCount >= size);
+    }
+
+    /**
+     * Moves on to the games after the current page. Returns false and stays where it is when the
+     * list has ended or the current page has not been loaded; hasMore tells the two apart.
+     * Copy mDataList before sending again, as the next reply replaces its contents.
+     */
+    public boolean nextPage() {
+        if (lastCount == NOT_LOADED || !hasMore()) {
+            return false;
+        }
+        start += lastCount;
+        lastCount = NOT_LOADED;
+        return true;
+    }
+
+    /**
+     * Goes back to the start given to the constructor, for example to refresh the list.
+     */
+    public void firstPage() {
+        start = firstStart;
+        lastCount = NOT_LOADED;
+    }
+
+    public boolean isFirstPage() {
+        return start == firstStart;
     }
 
     @Override
@@ -68,6 +123,8 @@
 
     @Override
     public Object parseResult(JSONArray source) {
+        // Stays so on every ERROR, so that nextPage does not skip a page that failed.
+        lastCount = NOT_LOADED;
         // A null reply or one with other than one element is ERROR.
         if (source == null || source.length() != 1) {
             return ERROR;
@@ -86,6 +143,7 @@
                     mDataList.add(gameInfo);
                 }
             }
+            lastCount = mDataList.size();
             return new KeyValuePair<Integer, Object>(state, mDataList);
         }
         return ERROR;
